A3 measurements take a utc timestamp (seconds from 2010-01-01), but nothing can read it back, so the time of the measurement is lost once the record is built. The value should be readable both as received and as ordinary Unix seconds.

Today `utc` has only `setUtc`. The field comment admits that no getter reads it back. Anything turning a `WeightData_A3` into a stored record can only use `getDate()`, a free string, and the numeric timestamp the scale delivered is dropped. The class comment also lists what can be read back, and utc is not on that list. The comment gives the epoch offset as a worked number, but no code applies it, so any caller wanting real time would have to repeat that arithmetic.

I want two readers. The first returns `utc` exactly as stored, matching the plain getter/setter pairs elsewhere in the class. The second returns Unix seconds. I add both rather than only the converted form because the raw value is what the scale sent, and some callers may pass it on unchanged. I put the offset in a named private constant with the day-count explanation. It does not stay a bare number in a comment or in the method body.

The existing comment hedges with "if that is midnight UTC". The conversion has to commit to one reading, so I state the assumption in the comment: midnight UTC on 2010-01-01. The offset is the 14610 days from 1970-01-01 to 2010-01-01 (40 years, ten of them leap years), times 86400, which is 1262304000. I declare it as a long literal so the addition is done in long arithmetic. The setter stays as it is, so every existing caller compiles and behaves the same. The class comment and the field comment both need mending, because they would otherwise still say the value is unreadable.

Examples: after `setUtc(100000000)`, today nothing can be asked; afterwards the raw getter gives 100000000 and the Unix getter gives 1362304000. An instance whose utc was never set holds 0, so the Unix getter reports 1262304000, the epoch itself. Callers should treat that as "no timestamp" rather than a real reading. A test should pin both getters for a known value, and the zero case.

@@ -2,7 +2,8 @@
  * Carries one A3 scale measurement: identity, date and utc, weight and its difference, impedance,
  * user id, status strings, the weight in other units, body values and battery. appendMeasurement
  * tells whether the body values came with it. Most fields are write-only, with getters for
- * identity, weight, impedance, user id, the append flag, body ratios and battery.
+ * identity, utc (raw and as Unix seconds), weight, impedance, user id, the append flag, body
+ * ratios and battery.
  */
 package com.calrovia.ble.bean;
 
@@ -15,8 +16,13 @@
 	private String deviceSn;
 	private String date;
 	/**
-	 * Counted from 2010-01-01 per the class comment; if that is midnight UTC, Unix seconds are utc
-	 * + 1262304000, the 14610 days from 1970-01-01 times 86400. No getter reads it back.
+	 * Seconds from 1970-01-01 to 2010-01-01 midnight UTC: 14610 days times 86400.
+	 */
+	private static final long UTC_EPOCH_OFFSET_SECONDS = 1262304000L;
+
+	/**
+	 * Counted from 2010-01-01 per the class comment, taken as midnight UTC; getUnixUtc adds
+	 * UTC_EPOCH_OFFSET_SECONDS to give Unix seconds.
 	 */
 	private long utc;
 	private double weight;
@@ -79,10 +85,21 @@
 		this.date = date;
 	}
 
+	public long getUtc() {
+		return utc;
+	}
+
 	public void setUtc(long utc) {
 		this.utc = utc;
 	}
 
+	/**
+	 * The measurement time as Unix seconds, from utc counted since 2010-01-01.
+	 */
+	public long getUnixUtc() {
+		return utc + UTC_EPOCH_OFFSET_SECONDS;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
